A tap on a source row reports the position the row had when it was last filled in, not where its source sits now. If the list changes while rows stay on screen, the listener can get an index for a different source, or one past the end of the list, and the user opens the wrong source or hits a crash.

A tap should report the row's current position. If the row no longer corresponds to a source at that position, the listener should not be called. Where the list and rows disagree, a warning should explain the likely cause.

The click handler set in onBindViewHolder captures the position parameter and passes it to onItemClick whenever the row is tapped. That number is correct at bind time, and nothing refreshes it until the row is bound again. The existing comment says the listener is replaced on each bind so recycled rows report their current position, which holds for recycling but not for rows that move without being rebound.

RecyclerView moves rows in exactly that way. When an adapter announces a single insertion or removal, the holders already on screen have their positions shifted, and they are not bound again just because their index changed. The captured value stays behind. Since the listener receives only an index and has to look it up in the same list, it has no means of noticing that the number is stale.

Take a list of A, B and C, bound at 0, 1 and 2, where A is removed and notifyItemRemoved(0) is called. Under the present lines a tap on B still passes 1, which is now C, and a tap on C passes 2, which is outside a list of two. With the position read at tap time, B passes 0 and C passes 1. If A is tapped while it is still animating away, today it passes 0 and the listener gets B; afterwards RecyclerView reports NO_POSITION and the tap is dropped.

The first part of the fix is therefore to ask the holder for getAdapterPosition() inside the click, and to treat RecyclerView.NO_POSITION as a normal, short-lived state. It occurs for a row on its way out and also between a notifyDataSetChanged call and the next layout. Neither case is a mistake by anyone, so I return quietly there and write no warning.

That alone does not cover a list that changes with no notify call at all. The adapter holds the caller's list by reference, so the owner can alter it while RecyclerView still believes in the old layout. In that case getAdapterPosition() returns a plausible but wrong number. If the same three sources are cut to A and B silently, the row showing C still answers 2. If A is removed silently, the row showing B answers 1, which is inside the list but belongs to C. A range check would catch the first and miss the second.

So I also keep hold of the source the row was bound with and compare it with what the list has at the reported position. I compare with equals rather than by reference, because an owner may reload its sources into fresh but equal objects, and such a row still shows the right thing. Where the class does not define equals, this falls back to identity, which is still correct for an untouched list. The size check has to come first so that the lookup itself cannot throw.

When that comparison fails, the tap is dropped and a warning goes to the log. For the silently shortened list it reads that the tap on row 2 is ignored, that the source shown there is not at that position in a list of 2, and that list changes should be followed by an adapter notify call. Dropping the tap without a word would swap a visible crash for a dead row that is hard to explain. I phrase the cause as something to check, because a tap arriving just after notifyItemChanged and before the rebind can also land here.

One alternative is to search the list for the bound source and report wherever it turned up. That would hide the missing notify call, and it becomes ambiguous if the list contains equal sources twice. Another is to pass the source itself to the listener, which would be cleaner in isolation but changes OnSourceItemClickListener. The music hall screen constructs this adapter with its list and sets an anonymous implementation of that interface, so the signature has to stay. Throwing from the click handler would only move the crash.

The constructor, the setter and onItemClick(int) keep their shapes, and a tap on a row that matches its list and has not moved since it was bound delivers the same index as today. A null listener still means that nothing happens, and I test for it first so that no warning is written when nobody is listening. The descriptions of the position as captured at bind time become false, so the comments on the interface, the list field, the bind step and the class all need to follow the new behaviour.

Tests should pin down four situations: an unchanged list, where tapping the second row gives 1; a notified removal at 0, where that same row then gives 0; a tap on a holder that reports NO_POSITION, where the listener is not called; and an unnotified change, both shortening the list and shifting it within range, where the listener is not called either. A further case with an equal but distinct source at the same index should still deliver the tap, since that is the reason for choosing equals.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter listing SourceInterface items, each row showing an icon and a name. Tapping
  * anywhere on a row hands its adapter position to an OnSourceItemClickListener. Only the index is
- * passed, so the listener must resolve it against the same list given to the constructor.
+ * passed, so the listener must resolve it against the same list given to the constructor. A tap on
+ * a row whose source is no longer at that position in the list is dropped.
  */
 package cn.ixredor.remotecontrol.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
 
+    private static final String TAG = "SourceAdapter";
+
     private Context mContext;
     /**
      * Caller's list, held by reference; changes need an adapter notify call before they show.
+     * Until then, taps on rows that no longer match the list are ignored with a warning.
      */
     private List<SourceInterface> mdata;
     private OnSourceItemClickListener mOnSourceItemClickListener;
@@ -41,20 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SourceInterface sourceInterface = mdata.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final SourceInterface sourceInterface = mdata.get(position);
         // getSourceImg must return a drawable resource id, since it goes straight to
         // setImageResource.
         holder.mIvImg.setImageResource(sourceInterface.getSourceImg());
         holder.mTvSourceName.setText(sourceInterface.getSourceName());
         // The listener is on the whole row, not just the icon or text, and is replaced on each
-        // bind so recycled rows report their current position.
+        // bind so a tap is checked against the source the row shows now. The position is read at
+        // tap time, because rows can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSourceItemClickListener != null) {
-                    mOnSourceItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(holder, sourceInterface);
             }
         });
     }
@@ -78,9 +82,32 @@
 
     public interface OnSourceItemClickListener {
         /**
-         * Position as captured at bind time, an index into the adapter's list.
+         * Position of the row at the time of the tap, a valid index into the adapter's list.
+         * Not called when the source shown in the row is no longer at that position.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports a tap to the listener, but only if the list still holds the source shown in the row.
+     */
+    private void dispatchItemClick(ViewHolder holder, SourceInterface boundSource) {
+        if (mOnSourceItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        if (position >= mdata.size() || !boundSource.equals(mdata.get(position))) {
+            Log.w(TAG, "Ignoring tap on row " + position
+                    + ": the source shown there is not at that position in the list of "
+                    + mdata.size()
+                    + ". Check that every list change is followed by an adapter notify call.");
+            return;
+        }
+        mOnSourceItemClickListener.onItemClick(position);
     }
 
     public void setOnSourceItemClickListener(OnSourceItemClickListener onSourceItemClickListener) {
